The first paragraph of this story page picks its text through four nested if/else levels. Each branch repeats the same paragraph lookup and differs only in which string it chooses, and a count with no text of its own leaves through an early return from the middle of onCreate. This makes it hard to see which count gives which text, and hard to add a count safely. I want the count-to-text choice stated once and flat, with the paragraph looked up in one place. The page must behave exactly as it does today for every count.

Today onCreate declares two locals at the top, a TextView and an int, and fills them inside a chain of nested conditions on pendingCoins. The chain tests for 1, then 2, then 3, then 4. Each matching arm runs the same call, _$_findCachedViewById(ViewIds.TV_chapter_nine_act_seven_p1), cast to TextView. The only thing that differs between arms is the R.string value put into i. The innermost else returns, and when an arm matches, control falls out to a single textView.setText(i) at the end.

The weakness is structural, not a wrong result. The four arms hold the same lookup four times. The order of the tests is inverted (pendingCoins != 1 wraps everything), so the reader has to unwind the nesting to see that 1 maps to the _1 string. The early return also makes the setText at the bottom depend on every earlier path either assigning both locals or leaving the method. Adding a fifth count would mean another level of nesting and another copy of the lookup.

I want to split the question "which string belongs to this count" from the action "put that string into the paragraph". The first becomes a small private static method that switches on the count and returns the matching R.string id, or 0 for any count without its own text. The second becomes one block in onCreate. It runs only when the returned id is nonzero, looks up the paragraph once, and calls setText with that id.

I thought about keeping everything inline as a switch that assigns i and returns in default. That removes the nesting but still leaves two locals declared far from their use and a return from the middle of onCreate. I also thought about a static array indexed by pendingCoins - 1. It is compact, but it needs a bounds check and hides the pairing of count to string behind index arithmetic. A switch with four explicit cases and a default reads like the table it is. Its case labels are the plain integers 1 to 4, and the R.string fields appear only as return values, never as case labels, so it does not matter whether those fields are compile-time constants. That keeps the switch valid even if resources move into a library module.

Using 0 as "no text" is safe because Android never assigns 0 to a generated resource. The platform itself treats 0 as the null resource id, so no R.string value can collide with the sentinel. The helper is private, so no other class comes to depend on that convention.

Behaviour has to stay identical, and tracing the paths confirms it. For a count of 3, the current code falls through the first two != tests, takes the else of pendingCoins != 3, looks up the paragraph and sets STR_chapter_nine_act_seven_p1_3. Under the new lines, paragraphTextFor(3) returns STR_chapter_nine_act_seven_p1_3, which is nonzero, so the paragraph is looked up and gets the same string. For a count of 0, the current code reaches the innermost else and returns without touching the paragraph. Under the new lines, the default case gives 0, the guard is false, and onCreate ends without a lookup or a setText. The layout's own text stays on screen in both versions. Negative counts and counts above 4 follow the same default path.

The order of side effects also stays the same. setContentView, the save with its mask of 3, the background, and setupNextButton all still run before the count is read. The lookup still happens only on the paths that end in setText. I add no null check on the paragraph. Today a missing TV_chapter_nine_act_seven_p1 would fail at setText, and it still fails there, which is not something this refactor should hide.

Some comments become false and have to change. The note above setupNextButton() says the button is wired early because an unmatched count "returns early below". There is no early return afterwards, so I reword it to say the button is wired whatever the coin count is. The comment above the coin logic says 0 or 5 "returns without calling setText". I rephrase it so that any other count leaves the paragraph as the layout sets it. The header comment says onCreate "picks the first paragraph's text from the pending coin count". I restate that as mapping the count to a string and setting it only when one exists. The existing remark that setText receives a resource id rather than literal text still holds, and it moves next to the one remaining setText call. The two locals at the top of onCreate go away, because the new block declares its own variables where it uses them.

Nothing outside onCreate changes shape. setupNextButton keeps its name and visibility, and ChapterNineActSevenToPartTwo still receives the activity through its constructor exactly as before. _$_findViewCache and _$_findCachedViewById are untouched. The scroll layout lookup through app.armor.res.ViewIds and the paragraph lookup through the imported ViewIds stay as they are, so no import needs to change.

A test for this should fix the mapping at its edges. With GameState.instance reporting 1, 2, 3 and 4 pending coins, the paragraph should show the _1, _2, _3 and _4 strings respectively. With 0, 5 and -1, the paragraph should keep the layout's text. In every case the next button should have its click handler set. The helper is private, so these checks probably need to start the activity in a host-side Android test harness rather than call the method directly.

The result is one lookup instead of four, a flat table of four cases, and an onCreate that ends normally on every path. Adding a future count means writing one more case line, with no extra nesting or repeated lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds one story page. onCreate saves the game with default flags, paints the theme background
- * onto the scroll layout, and binds the next button to ChapterNineActSevenToPartTwo. It then picks
- * the first paragraph's text from the pending coin count held in the shared GameState singleton.
+ * onto the scroll layout, and binds the next button to ChapterNineActSevenToPartTwo. It then maps
+ * the pending coin count held in the shared GameState singleton to a string for the first
+ * paragraph, and sets that string only when the count has one.
  * Every view lookup goes through _$_findCachedViewById, which fills a per-activity map the first
  * time an id is asked for. A coin count outside 1 to 4 leaves the paragraph with the text the
  * layout gives it.
@@ -53,8 +54,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        TextView textView;
-        int i;
         super.onCreate(bundle);
         setContentView(R.layout.activity_chapter_nine_act_seven);
         // mask 3: both flags take their default values
@@ -62,35 +61,37 @@
         ScrollView scrollView = (ScrollView) _$_findCachedViewById(app.armor.res.ViewIds.chapter_nine_act_seven_layout);
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_nine_act_seven_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
-        // The button is wired before the coin check so that it works even when an unmatched count
-        // returns early below.
+        // The button is wired before the coin check so that it works whatever the coin count is.
         setupNextButton();
         int pendingCoins = GameState.instance.getPendingCoins();
         // Each count from 1 to 4 selects its own string; for example, 3 gives
-        // STR_chapter_nine_act_seven_p1_3. A count of 0 or 5 returns without calling setText.
-        if (pendingCoins != 1) {
-            if (pendingCoins != 2) {
-                if (pendingCoins != 3) {
-                    if (pendingCoins == 4) {
-                        textView = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_seven_p1);
-                        i = R.string.STR_chapter_nine_act_seven_p1_4;
-                    } else {
-                        return;
-                    }
-                } else {
-                    textView = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_seven_p1);
-                    i = R.string.STR_chapter_nine_act_seven_p1_3;
-                }
-            } else {
-                textView = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_seven_p1);
-                i = R.string.STR_chapter_nine_act_seven_p1_2;
-            }
-        } else {
-            textView = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_seven_p1);
-            i = R.string.STR_chapter_nine_act_seven_p1_1;
+        // STR_chapter_nine_act_seven_p1_3. Any other count, such as 0 or 5, leaves the paragraph
+        // as the layout sets it.
+        int paragraphText = paragraphTextFor(pendingCoins);
+        if (paragraphText != 0) {
+            TextView paragraph = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_seven_p1);
+            // setText receives a string resource id here, not literal text.
+            paragraph.setText(paragraphText);
         }
-        // setText receives a string resource id here, not literal text.
-        textView.setText(i);
+    }
+
+    /**
+     * Returns the string resource for the first paragraph at the given pending coin count, or 0
+     * when the count has no text of its own.
+     */
+    private static int paragraphTextFor(int pendingCoins) {
+        switch (pendingCoins) {
+            case 1:
+                return R.string.STR_chapter_nine_act_seven_p1_1;
+            case 2:
+                return R.string.STR_chapter_nine_act_seven_p1_2;
+            case 3:
+                return R.string.STR_chapter_nine_act_seven_p1_3;
+            case 4:
+                return R.string.STR_chapter_nine_act_seven_p1_4;
+            default:
+                return 0;
+        }
     }
 
     public final void setupNextButton() {
